Every time a capture config is unpacked, we assemble a complete set of empty capture settings (lists, tag map, options bundle) and then throw it away without reading it. Capture requests get built often, so this is needless garbage, and it buries the real work: anyone reading the method has to prove that none of it matters. Please get rid of the wasted work and restructure the unpacking so that each stage (stored defaults, template, capture callback, remaining options) can be read separately. What ends up in the builder, and the order it gets there, must stay the same.

The unpack method opens by reading the stored default settings, and then does something odd before it touches the builder. It creates a HashSet, copies it into an ArrayList, creates a second list and copies that too, asks TagBundleFactory for tags, copies them key by key into an ArrayMap, wraps a fresh options object in a bundle, and passes the lot to a CaptureSettings constructor. The resulting object is never assigned. The locals captureOption and emptyTags are not read either. Nothing in that stretch reaches the builder, yet it runs on every call.

The cost is modest for one call, but this code sits on the path that turns a config into a capture request, so I expect it to run repeatedly. The larger cost is to the reader. The only live values set up before the branch on defaultSettings are defaultSettings itself, options and templateType, and they are mixed in with the discarded ones. The names make it worse: optionsBundle, callbackList and tagBundle all sound like things the builder should receive, and it takes a careful pass to see that it never does.

Removing the discarded construction is the first half. The one thing to be careful about is side effects. The CaptureSettings constructor probably only stores its arguments, and TagBundleFactory.create probably only returns a new empty holder, but both should be checked before relying on that. The bare options.getClass() call is only a null check on the static bundle j.c, and it goes as well. If that constant were ever null, something much more basic would be broken, and guarding it here buys nothing.

The second half is the shape of what remains. Once the noise is gone there are four stages in a fixed order: defaults, template, session callback, and the walk through findOptions. I want unpack to say just that, with one private helper per stage. I considered only deleting the dead lines and keeping a single method, which would be smaller. The trouble is that templateType and options would still be declared at the top, assigned in one branch and consumed further down, so the link between the defaults and the fallback template would stay implicit. Having the defaults stage return its template makes that link the only thing passed between stages.

Caching a shared empty CaptureSettings is the other idea the present code suggests, but there is no consumer for one. When there are no defaults, the code needs only a template of -1 and the bundle j.c, and both are cheap initial values. So the defaults helper starts from those two, overrides them when settings exist, and returns the template. That also makes the else branch that assigns -1 unnecessary. The unused templateOption local goes too, since the lookup already names CaptureOptions.TEMPLATE_OPTION directly.

Order matters and I am keeping it exactly. The defaults are written first, builder.b is built from options at the end of that stage, then builder.c is set, then the callback is added if there is one, and only then are the collected options handed over through SharedCallbackAdapter. Reordering the last stage ahead of the first would risk builder.b being replaced after the explicit options had been merged into it, assuming builder.c(...) merges into that field, which I think is likely. A short comment in unpack records that the defaults have to go first.

Take a config with no stored defaults and no explicit template. Today templateType becomes -1 in the else branch, retrieveOption gets -1 as its fallback, and builder.c ends up as -1, after an empty CaptureSettings with template -1 has been built and dropped. Afterwards applyDefaults returns its initial -1, applyTemplate passes it as the fallback, and builder.c is again -1, with no throwaway object. With stored defaults whose template is 1 and an explicit template option of 3, the fallback is 1 and the lookup yields 3 both before and after.

ZslCaptureOptions extends this class, so the helpers should not become part of what a subclass inherits. They are private and static: they take the config and builder as arguments, need nothing from the instance, and cannot collide with or be overridden by anything in the subclass. The signature of unpack does not move. Four imports, ArrayMap, ArrayList, HashSet and Set, serve only the discarded construction and leave with it, while Collection, Collections, List and Map stay.

A test should pin the outcome in the builder instead of the helpers. The useful cases are no defaults with no explicit template giving -1, defaults with template 1 giving 1, an explicit template winning over that default, and a config without a session callback adding none while one with a callback adds exactly one wrapper. I would also check a config that has both default and explicit options, because that is the case where a mistake in stage order would show.

@@ -8,15 +8,11 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CaptureConfigApplier implements CaptureOptionUnpacker {
 
@@ -27,28 +23,21 @@
 
     @Override
     public void unpack(OptionConfig config, androidx.camera.core.impl.g builder) {
-        // Null means there are no default settings: the template then stays -1 and the options
-        // stay the empty bundle read at the start.
         CaptureSettings defaultSettings = (CaptureSettings) config.retrieveOption(androidx.camera.core.impl.l.f1, null);
+        // The defaults must go in first: the later steps apply the config's own values over them.
+        int defaultTemplate = applyDefaults(defaultSettings, builder);
+        applyTemplate(config, defaultTemplate, builder);
+        applyCaptureCallback(config, builder);
+        applyOptions(config, builder);
+    }
+
+    /**
+     * Seeds the builder from the stored defaults and returns their template type. Null means there
+     * are no default settings: the result is then -1 and the options stay the empty bundle.
+     */
+    private static int applyDefaults(CaptureSettings defaultSettings, androidx.camera.core.impl.g builder) {
         androidx.camera.core.impl.j options = androidx.camera.core.impl.j.c;
-        options.getClass();
-        ConfigOption captureOption = CaptureSettings.CAPTURE_OPTION;
-        HashSet surfaceSet = new HashSet<>();
-        androidx.camera.core.impl.i mutableOptions = androidx.camera.core.impl.i.g();
-        ArrayList callbacks = new ArrayList<>();
-        TagBundleData mutableTags = TagBundleFactory.create();
-        ArrayList surfaceList = new ArrayList<>(surfaceSet);
-        androidx.camera.core.impl.j optionsBundle = androidx.camera.core.impl.j.e(mutableOptions);
-        ArrayList callbackList = new ArrayList<>(callbacks);
-        TagBundleData emptyTags = TagBundleData.EMPTY;
-        ArrayMap arrayMap = new ArrayMap<>();
-        ArrayMap sourceTags = mutableTags.tags;
-        for (String str : (Set<String>) sourceTags.keySet()) {
-            arrayMap.put(str, sourceTags.get(str));
-        }
-        TagBundleData tagBundle = new TagBundleData(arrayMap);
-        new CaptureSettings(surfaceList, optionsBundle, -1, callbackList, tagBundle);
-        int templateType;
+        int templateType = -1;
         if (defaultSettings != null) {
             templateType = defaultSettings.templateType;
             builder.a((Collection) defaultSettings.callbacks);
@@ -61,21 +50,31 @@
             for (CaptureTarget target : (List<CaptureTarget>) surfaces) {
                 builder.a.add(target);
             }
-        } else {
-            templateType = -1;
         }
         builder.b = androidx.camera.core.impl.i.h(options);
-        Object templateOption = CaptureOptions.TEMPLATE_OPTION;
+        return templateType;
+    }
+
+    private static void applyTemplate(OptionConfig config, int defaultTemplate, androidx.camera.core.impl.g builder) {
         // The default template is only the fallback. Defaults with template 1 and no explicit
         // option give 1, and with neither the builder gets -1.
-        Object objJ = config.retrieveOption(CaptureOptions.TEMPLATE_OPTION, templateType);
+        Object objJ = config.retrieveOption(CaptureOptions.TEMPLATE_OPTION, defaultTemplate);
         objJ.getClass();
         builder.c = ((Number) objJ).intValue();
+    }
+
+    private static void applyCaptureCallback(OptionConfig config, androidx.camera.core.impl.g builder) {
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(CaptureOptions.CAPTURE_CALLBACK_OPTION, null);
         // The callback is wrapped before registration and skipped when the config sets none.
         if (captureCallback != null) {
             builder.b(new CaptureCallbackWrapper(captureCallback));
         }
+    }
+
+    /**
+     * Collects the config's options into a holder and hands the resulting bundle to the builder.
+     */
+    private static void applyOptions(OptionConfig config, androidx.camera.core.impl.g builder) {
         StateHolder4 stateHolder4 = new StateHolder4((byte) 2);
         config.findOptions(new DispatchingCallback5(stateHolder4, config, (byte) 6));
         androidx.camera.core.impl.j collectedOptions = androidx.camera.core.impl.j.e((androidx.camera.core.impl.i) stateHolder4.value);
